A page that shows the recommended-goods list can only release the shared video player when it wants playback to stop. That suits a page that is going away. It is heavy-handed for a page that is briefly hidden, for example behind another tab, because the user has to start the video again from its cover.

Let the owning page pause the current video and continue it later in the same row. Continuing must never start a video that the user paused, or one that has since been released. A video that is still loading must be paused too. Taps and releasing should work as they do today.

The adapter shares one MyPlayerView between its rows, and the only control it offers a page over that player is releaseVideo(). As far as I know, both pages that own this adapter call it. It begins with videoView?.release(), so whatever was loaded is given up. For a page that is leaving, that is right. For a page that is only covered for a moment, it discards a video that could simply have been paused.

Pausing and resuming already exist, but only inside videoViewClick. That listener checks isPlaying(), then either shows the play icon and calls pause(), or hides the icon and calls resume(). A page could invoke the listener itself, but that is a poor substitute. It is a toggle, so calling it on a video that the user has paused would start it. It also goes through DoubleClickUtils.clickAble(), so a call that comes soon after a tap could probably be ignored. A page needs two separate operations with a fixed direction and no debounce.

The main difficulty is knowing who paused the video. If the page continued any paused player on return, it would restart a video that the user stopped on purpose. I therefore keep one private boolean, isPausedByPage. pauseVideo() sets it only when it really stops something, and resumeVideo() does nothing unless it is set. The alternative is to return a boolean and let each page remember it, but that value would go stale as soon as the player is released or moved to another row, and only the adapter knows when that happens.

Take a video that is playing when the page is hidden. Today the page's choice is releaseVideo(), which releases the player. With the new lines, pauseVideo() shows the play icon, pauses the player and sets isPausedByPage to true. resumeVideo() then sets it back to false, hides the icon and calls resume() on the same player. Now take a video that the user has already paused: isPlaying() is false and the play icon is visible, so pauseVideo() returns early, the flag stays false, and resumeVideo() leaves the video paused.

Loading needs its own thought. Between the cover tap and the first frame, isPlaying() is probably still false, so a check on isPlaying() alone would skip the pause and let the video start on a hidden page. startPlayerUi hides the play icon at that point, while a user's pause shows it. So pauseVideo() returns early only when the player is not playing and the icon is visible. This relies on setInVisible(false) leaving the icon in a state other than View.VISIBLE, which its use in the loading state implies but which I should confirm. While a loading video is held, the play icon and the spinner can both be on screen, which I accept because both are true.

The flag has to be cleared wherever the hold stops being meaningful. releaseVideo() clears it, so a player that has been released by an error, by the end of the video or by the page is not resumed later. onDetachedFromRecyclerView() drops the player without calling releaseVideo(), so it clears the flag itself. startPlayerUi clears it because a cover tap begins a new playback. videoViewClick clears it because a tap is a newer decision by the user than the page's hold.

There is one more guard. A player can lose its parent without the adapter having asked for a release at that moment, for example when its row is bound to an item with no video. resumeVideo() therefore checks videoView?.parent after clearing the flag and stops there if it is null. Otherwise sound could come from a player that is in no row. pauseVideo() gets the same protection from findIvPlayerByVideoView(), which gives null for a detached player.

With a second way to pause, the icon and the player must not drift apart. I move the two bodies of videoViewClick into pausePlayer() and resumePlayer() and use them from both the tap and the page operations. A tap still does the same things in the same order: the icon changes first, then the player is paused or resumed.

Nothing changes for pages that keep calling releaseVideo(), since the two new functions act only when called. Switching a page over is a separate step. A window visibility of GONE still releases the player through its listener, so the hold helps when a page is hidden inside a window that stays visible, not when the whole window goes away.

Tests should pin down the decisions rather than the playback. A playing video is paused and then continued. A video paused by the user stays paused after pauseVideo() and resumeVideo(). Two pauseVideo() calls in a row still allow one resumeVideo() to continue. A releaseVideo() or a tap between the two calls makes resumeVideo() do nothing. A loading video should be tried on a device, because whether pause() holds before the first frame depends on MyPlayerView.

@@ -66,6 +66,12 @@
      * detaching, and its current parent is the FrameLayout of the row that is playing.
      */
     private var videoView: MyPlayerView? = null
+
+    /**
+     * True only while the player is held by pauseVideo, so that resumeVideo never starts a video
+     * that the user paused or that has been released since.
+     */
+    private var isPausedByPage: Boolean = false
 
     /**
      * When true, the pin icon stays hidden even for items marked as top.
@@ -259,6 +265,8 @@
      * onFirstFrameSuccess later hides the spinner.
      */
     private fun startPlayerUi(pbVideo: ProgressBar, ivPlayer: ImageView, ivVideo: ImageView) {
+        // A cover tap begins a new playback, so an earlier hold no longer applies.
+        isPausedByPage = false
         pbVideo.setVisible(true)
         ivPlayer.setInVisible(false)
         ivVideo.setInVisible(false)
@@ -304,15 +312,48 @@
      */
     val videoViewClick: View.OnClickListener = View.OnClickListener {
         if (!DoubleClickUtils.clickAble()) return@OnClickListener
+        // The user's tap overrides a hold left by pauseVideo.
+        isPausedByPage = false
         if (videoView?.isPlaying() == true) {
-            val ip = findIvPlayerByVideoView()
-            ip?.setVisible(true)
-            videoView?.pause()
+            pausePlayer()
         } else {
-            val ip = findIvPlayerByVideoView()
-            ip?.setVisible(false)
-            videoView?.resume()
-        }
+            resumePlayer()
+        }
+    }
+
+    private fun pausePlayer() {
+        findIvPlayerByVideoView()?.setVisible(true)
+        videoView?.pause()
+    }
+
+    private fun resumePlayer() {
+        findIvPlayerByVideoView()?.setVisible(false)
+        videoView?.resume()
+    }
+
+    /**
+     * Holds the current video while the page is hidden; the player stays in its row, and
+     * resumeVideo continues it. Does nothing when no row hosts the player or the user has already
+     * paused it.
+     */
+    fun pauseVideo() {
+        val ivPlayer = findIvPlayerByVideoView() ?: return
+        // While a video is loading it may not count as playing yet, but its play icon is hidden;
+        // a visible icon on a player that is not playing means that it is already paused.
+        if (videoView?.isPlaying() != true && ivPlayer.visibility == View.VISIBLE) return
+        pausePlayer()
+        isPausedByPage = true
+    }
+
+    /**
+     * Continues the video held by pauseVideo, and does nothing if there is no such video.
+     */
+    fun resumeVideo() {
+        if (!isPausedByPage) return
+        isPausedByPage = false
+        // The row may have dropped the player in the meantime.
+        if (videoView?.parent == null) return
+        resumePlayer()
     }
 
     /**
@@ -392,6 +433,7 @@
      */
     fun releaseVideo() {
         Log.e("tag1", "releaseVideo")
+        isPausedByPage = false
         videoView?.release()
         val parent = findFlVideoContainerByVideoView()
         val ivPlayer = findIvPlayerByVideoView()
@@ -439,6 +481,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         videoView?.release()
         videoView = null
+        isPausedByPage = false
     }
 
 }
